A region search row can hold on to a click handler tied to text, selection and dropdown state that the list no longer uses. A tap then acts on the old state. Rows should always act on the current state, and still reuse their handler when nothing relevant has changed.

The click handler is an OnboardingMyRegionSearchItemClick built from five objects: the model, keyboardController, inputText, selectedRegion and expanded. The present changed value looks only at the first two. When neither differs and the remembered slot is not Empty, the row takes the handler from the slot, whatever has happened to the three state holders. The holders are constructor parameters of ItemsItemContent, so nothing in this class guarantees that a later instance carries the same MutableState objects. A handler that outlives its holders probably writes to state that the search field and dropdown no longer read, so the tap would seem to do nothing.

Suppose a row is composed with holder A as inputText and later runs again with holder B, while the model, the controller and the other two holders stay the same. Under the present lines changed is false, next is the earlier handler, and the row passes on a handler that still refers to A. With all five objects checked, the comparison for inputText reports true, so a handler referring to B is built and stored. If the row runs once more with B, all five checks report false and that handler is reused.

I compare the holders with changedInstance, as the model already is, because what matters is whether the handler has the very same object. A new text inside the same holder must not rebuild anything, and an identity check on the holder ignores its value. Using the whole ItemsItemContent as the key would also be correct, but the results content constructs it together with filteredEntries, so handlers would probably be rebuilt far more often than needed. The checks stay joined with the infix or, which evaluates both sides. Each check uses its own slot in the composer, so a short-circuiting operator could leave the slots out of step between passes.

The class comment names only the model and the controller as reasons to rebuild, so it has to change too. A test should replace each holder in turn, keep the model and controller, and expect a handler bound to the new holder. It should also change only the value inside a holder and expect the same handler instance. Whether the results content ever replaces its holders while rows stay composed still has to be checked, but the row should not depend on that.

@@ -3,8 +3,9 @@
  * reuses a click handler for it, and hands both to the fragment's ItemsCategoryView. The change
  * flags for scope and index are resolved first, so the row can be skipped when neither has
  * changed. The click handler is kept in the composer's remembered slot and rebuilt only when the
- * model instance or the keyboard controller differs. Every row gets the same shared holders for
- * text, selection and dropdown.
+ * model instance, the keyboard controller or one of the state holders for text, selection and
+ * dropdown differs. A new value inside the same holder does not rebuild it. Every row gets the
+ * same shared holders.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -60,10 +61,17 @@
             val style = this.style
             val darkMode = this.isDarkMode
             composer.startReplaceGroup(943493865)
-            val changed = composer.changedInstance(model) or composer.changed(this.keyboardController)
+            // Joined with the infix or, which does not short-circuit: every check uses its own slot
+            // and has to run on each pass.
+            val changed = composer.changedInstance(model) or
+                composer.changed(this.keyboardController) or
+                composer.changedInstance(this.inputText) or
+                composer.changedInstance(this.selectedRegion) or
+                composer.changedInstance(this.expanded)
             val next = composer.rememberedValue()
             // Empty marks the first composition, so a handler is built once even when nothing
-            // reports a change.
+            // reports a change. The handler keeps all five objects checked above, so a remembered
+            // one is only valid while none of them has been replaced.
             val next2 = if (changed || next === Composer.Companion.Empty) {
                 val value = OnboardingMyRegionSearchItemClick(model, this.keyboardController, inputText, selectedRegion, expanded)
                 composer.updateRememberedValue(value)
